Message notifications always put the full text of the newest unread message in the ticker, and in the notification body when only one message is unread, so anyone glancing at the phone can read it. Users should be able to turn previews off and get a notification that names the sender and says a message arrived without quoting it. With the option left untouched, notifications should look exactly as they do now.

Two methods build the notification text. Both start the ticker with the sender's address-book name or contact name followed by ": ". For a text message they append the stored message column verbatim. For media types they append a fixed phrase such as "1 Photo recieved". When exactly one message is unread, contentText is the ticker itself, so the raw text also shows in the expanded notification. Nothing in either method looks at a setting before quoting the message. The only notification preferences read today are the sound and vibrate booleans in showNewNotification.

I want a boolean preference, "preference_key_notify_preview", that defaults to true. That way existing installs and the settings already stored keep today's output. When it is false, a text message gets a generic phrase in the style of the media ones: "1 Message recieved". I keep the file's existing spelling so the phrases stay uniform. I thought about dropping the sender name as well, or hiding the whole notification, but the problem is the message body. The sender line is what makes the notification useful. Media phrases carry no content, so they stay as they are.

The check has to go into both builders. showNewNotification runs when a fetch brings new messages. updateNotification rebuilds the notification from the database, for instance when the conversation screen calls it. If only one of them honoured the option, the text would come back on the next rebuild. showNewNotification already has a preferences object, so it can read the flag where the ticker is built. updateNotification reads no preferences today, so it needs its own getDefaultSharedPreferences(context) call inside the branch that builds a notification. I considered pulling the duplicated type chain into a shared helper. That would be a broader refactor than this option needs, and it would reorder code that both methods already keep in step. Instead I make the first branch of each chain conditional and give the generic phrase its own branch. The remaining else-if branches stay unchanged. The settings screen probably needs a checkbox bound to the same key. Until then the default keeps previews on.

Take one unread text "see you at 8" from a buddy stored with username u1 and number 123, not linked to a contact. Today the ticker and the content text are both "u1 / 123: see you at 8". With the option off, both become "u1 / 123: 1 Message recieved". With three unread messages, contentText stays "3 unread messages." and the title "New messages" either way. The ticker follows the option. A photo still reads "u1 / 123: 1 Photo recieved" in both cases. The bare notification for the open conversation, or when nothing is unread, carries no text, so it is unaffected.

A test should set the preference to false, deliver one text message and check that the posted ticker lacks the body and ends in the generic phrase. It should then call updateNotification and check the same result. A second case should leave the preference unset and confirm that the body still appears.

@@ -660,8 +660,13 @@
 					.getColumnIndex("message"));
 			Log.e("PingChat", messageText);
 			String tickerText = fromValue + ": ";
-			if (type == DatabaseHelper.MESSAGE_TYPE_TEXT)
+			// With previews turned off a text message is announced without its content, so neither
+			// the ticker nor a single-message content text quotes it. Previews stay on by default.
+			boolean showPreview = preferences.getBoolean("preference_key_notify_preview", true);
+			if (type == DatabaseHelper.MESSAGE_TYPE_TEXT && showPreview)
 				tickerText += messageText;
+			else if (type == DatabaseHelper.MESSAGE_TYPE_TEXT)
+				tickerText += "1 Message recieved";
 			else if (type == DatabaseHelper.MESSAGE_TYPE_PHOTO)
 				tickerText += "1 Photo recieved";
 			else if (type == DatabaseHelper.MESSAGE_TYPE_VIDEO)
@@ -741,8 +746,13 @@
 					.getColumnIndex("message"));
 
 			String tickerText = from_value + ": ";
-			if (type == DatabaseHelper.MESSAGE_TYPE_TEXT)
+			// Same preview setting as showNewNotification, so a rebuild does not bring the text back.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean showPreview = preferences.getBoolean("preference_key_notify_preview", true);
+			if (type == DatabaseHelper.MESSAGE_TYPE_TEXT && showPreview)
 				tickerText += messageText;
+			else if (type == DatabaseHelper.MESSAGE_TYPE_TEXT)
+				tickerText += "1 Message recieved";
 			else if (type == DatabaseHelper.MESSAGE_TYPE_PHOTO)
 				tickerText += "1 Photo recieved";
 			else if (type == DatabaseHelper.MESSAGE_TYPE_VIDEO)
